Releasing the vase anywhere other than the shelf leaves it where the finger let go. It can hang upright in mid-air, sit over the doors or end up half off-screen. It can also be grabbed and pulled around while it is still falling. Dropping it away from the shelf should instead return it to where and how it lay before it was picked up, and a falling vase should not respond to touch.

Today a touch down on the visible vase sets isVaseTouched, resets the rotation to 0 and stores the finger offset. Every move event then repositions the vase. On release, onSceneTouchEvent only acts if the vase overlaps putVase, in which case it snaps exactly onto the shelf. Any other release just clears isVaseTouched, so the vase stays wherever it was dropped, upright. Nothing gravity-like happens to it. A vase lying on its side on the floor after a fall without the stone behaves the same way: the player picks it up, it turns upright, and if it is not released over the shelf it floats in place.

What I want is a resting place that a drag can only leave by reaching the shelf. So I record the vase's x, y and rotation at the moment the drag begins, and I record the rotation before it is reset to 0. On a release that does not collide with putVase, I restore all three. The shelf branch stays exactly as it is, because onEnterFrame relies on the exact equality between the vase and putVase coordinates, and that comes from the snap. I considered clamping the vase to the screen or to the floor instead. That would need bounds the room does not state, and it would still let the vase stand in odd places. Returning it to its last legitimate spot needs only three new fields and fits the puzzle, because the vase only has two meaningful places: the shelf and wherever it last fell.

The recorded start is meaningless if the drag begins mid-fall. The MoveYModifier keeps writing Y while the finger moves the vase, so the vase fights the modifier today and would be "restored" to a half-fallen spot. I therefore refuse the vase touch while isVaseDropped is true. That flag is set as soon as the fall starts and is cleared in the listener only when the fall ends without the stone. After a break, the vase is invisible anyway, so the existing isVisible check already covers that case. The doc comment on isVaseDropped needs to say it also blocks grabbing. A blocked touch falls through to super.onAreaTouched, as any unhandled touch does now.

Two examples. First, the vase starts at 390, 199 with rotation 0. I drag it to around 100, 300 and release away from the shelf. Today it stays at 100, 300. With the change it returns to 390, 199. Second, after a fall without the stone, the vase lies at StagePosition.applyH(291), applyV(380) with rotation -90. I pick it up and let go off the shelf. Today it stays upright wherever I released it. With the change it goes back to the floor spot at -90. Releasing it over the shelf still snaps it to putVase with rotation 0, so a later shake still drops it.

A test should check three things: a release off the shelf restores position and rotation, a release over the shelf still snaps exactly, and a touch on the vase during the two-second fall neither sets isVaseTouched nor changes its rotation.

@@ -39,12 +39,19 @@
 	private float shiftX;
 	private float shiftY;
 	/**
+	 * Position and rotation the vase had when the current drag began; a release away from the
+	 * shelf puts it back there.
+	 */
+	private float dragStartX;
+	private float dragStartY;
+	private float dragStartRotation;
+	/**
 	 * True while the vase is being dragged; only move events in that state reposition it.
 	 */
 	private boolean isVaseTouched;
 	/**
-	 * Blocks a second fall while one is running, and is reset when a fall ends without the stone
-	 * in place.
+	 * Blocks a second fall, and any dragging of the vase, while one is running, and is reset when
+	 * a fall ends without the stone in place.
 	 */
 	private boolean isVaseDropped;
 	/**
@@ -173,8 +180,12 @@
 					&& !this.isInventoryItem(this.key) && this.key.isVisible()) {
 				this.addItem(this.key);
 				return isAreaClicked;
-			} else if (this.vase.equals(pTouchArea) && this.vase.isVisible()) {
+			} else if (this.vase.equals(pTouchArea) && this.vase.isVisible()
+					&& !this.isVaseDropped) {
 				this.isVaseTouched = true;
+				this.dragStartX = this.vase.getX();
+				this.dragStartY = this.vase.getY();
+				this.dragStartRotation = this.vase.getRotation();
 				this.vase.setRotation(0);
 
 				this.shiftX = pSceneTouchEvent.getX() - this.vase.getX();
@@ -229,10 +240,13 @@
 
 		if (pSceneTouchEvent.isActionUp()) {
 
-			// A release overlapping the shelf snaps the vase exactly onto it; otherwise it stays
-			// where it was dropped.
+			// A release overlapping the shelf snaps the vase exactly onto it; otherwise it returns
+			// to where the drag began, lying as it lay before.
 			if (this.isVaseTouched && this.vase.collidesWith(this.putVase)) {
 				this.vase.setPosition(this.putVase.getX(), this.putVase.getY());
+			} else if (this.isVaseTouched) {
+				this.vase.setPosition(this.dragStartX, this.dragStartY);
+				this.vase.setRotation(this.dragStartRotation);
 			}
 
 			this.isVaseTouched = false;
